SafeContinuation can only be built in the COROUTINE_SUSPENDED state, so every resume goes straight to the wrapped continuation. The UNDECIDED branch of resumeWith parks a value in the result field, but no constructor can ever put the field into UNDECIDED, and nothing in the class reads a parked value back. A suspending call therefore cannot learn that its callback finished synchronously and return that value directly. The class should support that undecided mode: callers should be able to choose the starting state, and afterwards ask once for either the synchronously delivered value or the suspended marker.

Today the only constructor stores H3.a_2.COROUTINE_SUSPENDED in the volatile result field and keeps the wrapped continuation in delegate. In resumeWith, the first resume that finds COROUTINE_SUSPENDED swaps the field to RESUMED and forwards the value to delegate. A later resume finds RESUMED and throws "Already resumed". There is also a branch for UNDECIDED that compare-and-sets the value into the field and returns without touching delegate. Given the constructor, that branch is dead: nothing sets the field to UNDECIDED, and once a value is parked nothing in the class reads it again.

This matters because the undecided mode is the useful half of the pattern. A suspending primitive wants to hand the wrapper to a callback, run the callback, and then find out whether the callback already resumed. If it did, the primitive returns the value synchronously and no dispatch through delegate happens. If it did not, the primitive returns COROUTINE_SUSPENDED and lets the later resume go through delegate. With only the suspended-start constructor, every synchronous completion still makes a round trip through the wrapped continuation. So the class needs two additions: a way to start in another state, and a way to settle the race between the caller and the resumer.

For the first, I add a second constructor that takes the continuation plus an initial result object, and let the existing one-argument constructor delegate to it with COROUTINE_SUSPENDED. That keeps the existing constructor's behaviour exactly as it is: same field value, same delegate. It also lets a caller pass UNDECIDED. I considered a boolean flag instead of an arbitrary initial object. An object is more general, and it matches how resumeWith already treats the field: any value other than the three markers counts as an already delivered result. So a caller that already holds a value can build a wrapper that is resumed from the start, and a later resumeWith on it throws just as it does for a parked value.

For the second, I add a public getResult method. It reads the field in a loop. If the field holds UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED. On success it returns COROUTINE_SUSPENDED, because from then on any resumeWith takes the suspended branch and forwards to delegate. If the compare-and-set fails, another thread has resumed in the meantime, so it loops and reads again. If the field holds RESUMED, the value has already gone to delegate, so the caller must also treat the call as suspended and gets COROUTINE_SUSPENDED. If the field holds COROUTINE_SUSPENDED, the method returns that too. Any other content is a parked value and is returned as is.

Why a plain loop rather than the labelled retry form used in resumeWith? The inner loop in resumeWith exists to retry compare-and-set failures that happen without a real change. In getResult a failed swap is always handled by rereading the field at the top. A spurious failure just rereads UNDECIDED and tries again, so one loop covers both cases with less machinery. I keep the raw AtomicReferenceFieldUpdater local variable style that resumeWith uses, so the two methods look alike.

The race is the key edge case. With UNDECIDED, resumeWith and getResult compete for the same transition out of UNDECIDED. Exactly one compare-and-set wins. If resumeWith wins, the field holds the value and getResult returns it. If getResult wins, the field holds COROUTINE_SUSPENDED, the resumer's compare-and-set from UNDECIDED fails, and the resumer rereads the field. It then sees COROUTINE_SUSPENDED, swaps it to RESUMED and forwards. Neither order loses the value or delivers it twice. The getResult method does not throw on any state. It has no failure representation of its own, so unwrapping a failed result stays the caller's job.

Two examples. Build the wrapper with UNDECIDED and call resumeWith("x") before getResult. Today this cannot happen, because no constructor allows UNDECIDED. Under the new lines, the UNDECIDED branch stores "x", delegate is not called, and getResult returns "x". Now build with UNDECIDED and call getResult first: it swaps the field to COROUTINE_SUSPENDED and returns that marker. A later resumeWith("x") finds COROUTINE_SUSPENDED, moves the field to RESUMED and calls delegate.resumeWith("x"). A second resumeWith then throws "Already resumed", exactly as before. With the one-argument constructor, behaviour is unchanged in every case, and getResult simply reports COROUTINE_SUSPENDED or, after a resume, COROUTINE_SUSPENDED again via RESUMED.

Several comments become false or incomplete and need mending. The header says the field starts at COROUTINE_SUSPENDED, which is now true only for the one-argument constructor. The constructor comment explains the suspended start and must move to the constructor that still does that. The UNDECIDED branch in resumeWith should say that getResult hands the parked value back. The comment about swapping to RESUMED before forwarding should also mention that getResult relies on RESUMED. I also document the volatile field's possible contents, since two methods now interpret it and the updater's field name must keep matching it.

The resultUpdater name, the public delegate field, the interfaces, getContext, getCallerFrame and toString all stay as they are. No existing caller passes anything different, and the one-argument constructor yields the same object state as before.

A test should pin down both orderings of the undecided race with a recording delegate. In resume-first order, getResult returns the value and the delegate records nothing. In getResult-first order, getResult returns COROUTINE_SUSPENDED, the delegate records the value exactly once, and a second resume throws. A further case should build with the one-argument constructor and check that resumeWith still forwards immediately.

@@ -1,8 +1,11 @@
 /*
  * Wraps a continuation so a resume passes through an atomic three-state result field. The field
- * starts at COROUTINE_SUSPENDED, so a first resumeWith swaps it to RESUMED and forwards the value
- * to the wrapped continuation. If the field holds UNDECIDED, the value is stored there instead. A
- * later resume that finds RESUMED or a stored value throws. Context and caller frame come from the
+ * starts at the state given to the constructor, COROUTINE_SUSPENDED by default. From
+ * COROUTINE_SUSPENDED a first resumeWith swaps it to RESUMED and forwards the value to the wrapped
+ * continuation. If the field holds UNDECIDED, the value is stored there instead, and getResult
+ * hands it back to the caller that is deciding whether to suspend. getResult moves UNDECIDED to
+ * COROUTINE_SUSPENDED when no value has arrived yet, so a later resume is forwarded. A later
+ * resume that finds RESUMED or a stored value throws. Context and caller frame come from the
  * wrapped continuation.
  */
 package app.coroutine;
@@ -16,16 +19,24 @@
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
+    /**
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a value delivered while still undecided.
+     */
     private volatile Object result;
 
     public final G3.d_2 delegate;
 
     public SafeContinuation(G3.d_2 continuation) {
-        H3.a_2 suspended = H3.a_2.COROUTINE_SUSPENDED;
-        this.delegate = continuation;
         // Starting in COROUTINE_SUSPENDED means the first resumeWith goes straight to the delegate
         // instead of storing the value.
-        this.result = suspended;
+        this(continuation, H3.a_2.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(G3.d_2 continuation, Object initialResult) {
+        this.delegate = continuation;
+        // Passing UNDECIDED lets a resume that happens before getResult be returned synchronously
+        // instead of being forwarded to the delegate.
+        this.result = initialResult;
     }
 
     @Override
@@ -66,7 +77,8 @@
                         }
                     }
                     // The swap to RESUMED comes before forwarding, so a concurrent second resume
-                    // sees RESUMED and throws instead of forwarding twice.
+                    // sees RESUMED and throws instead of forwarding twice, and getResult reports
+                    // the call as suspended.
                     this.delegate.resumeWith(value);
                     return;
                 }
@@ -75,7 +87,8 @@
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater updater = resultUpdater;
-            // UNDECIDED: the value is parked in the field instead of resuming the delegate.
+            // UNDECIDED: the value is parked in the field instead of resuming the delegate;
+            // getResult hands it back to the caller.
             while (!updater.compareAndSet(this, undecided, value)) {
                 if (updater.get(this) != undecided) {
                     continue retry;
@@ -85,6 +98,32 @@
         }
     }
 
+    /**
+     * Settles whether the call completed synchronously. Returns a value parked by an earlier
+     * resume, or COROUTINE_SUSPENDED when the value has gone or will go to the delegate.
+     */
+    public final Object getResult() {
+        H3.a_2 undecided = H3.a_2.UNDECIDED;
+        H3.a_2 suspended = H3.a_2.COROUTINE_SUSPENDED;
+        AtomicReferenceFieldUpdater updater = resultUpdater;
+        while (true) {
+            Object current = this.result;
+            if (current == undecided) {
+                // Claiming the undecided state makes every later resume forward to the delegate.
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+                // A resume raced ahead or the swap failed spuriously; re-read the state.
+                continue;
+            }
+            if (current == H3.a_2.RESUMED) {
+                // The value was already forwarded to the delegate.
+                return suspended;
+            }
+            return current;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
